In the capture adjustment, the per-pixel loop packs the sharpening filter into one deeply nested block: the edge check, gathering the neighbours, the per-channel arithmetic and clamping, and the inversion. The filter is hard to read and cannot be checked apart from the loop. The sharpening rule should stand on its own, with the loop only choosing pixels and inverting. Output must stay pixel-for-pixel identical.

Today `adjust` walks every pixel, and inside the double loop one `if` block does several jobs. It collects the left, right, upper and lower neighbours into a `near` array. It seeds `sharp` with the pixel's alpha. It runs a shift loop over 0, 8 and 16 that computes five times the centre channel minus the four neighbour channels, clamps the result to 0..255 and ORs it back. Then it assigns `p`. The comments explaining the formula sit three levels deep. The filter also depends on nothing but the centre pixel and its four neighbours, which makes it a self-contained calculation tangled into iteration code.

I plan to pull that calculation into a private static `sharpen(int p, int... near)` that returns the sharpened pixel. The loop keeps the bounds test `unblur && x > 0 && y > 0 && x < w - 1 && y < h - 1` and passes the same four neighbour values, in the same order, through the same index expressions. The alpha handling and channel explanation move into the method's doc comment. The inversion line with its XOR comment stays in the loop. I considered inlining everything into a single channel helper that also inverted, but inversion also applies to edge pixels that are not sharpened, so it belongs in the loop. Varargs keeps the call readable and allocates one small array per pixel, exactly as the `near` literal already does, so the cost does not change. Making the method static is safe because it touches no fields.

Edge cases stay where they are. Border pixels never reach `sharpen` because the bounds check is unchanged, so they are only inverted. The comment above `out` says the filter reads only from `in`. That remains true, since the caller still reads neighbours from `in` and writes to `out`. Clamping uses the same `Math.max(0, Math.min(255, c))`, and the shift range `shift < 24` keeps alpha out of the arithmetic. No caller of the activity notices anything. The helper is private and the file written to disk is the same PNG.

Here is a worked example. Take an interior pixel 0xFF646464 (each channel 100) whose four neighbours are all 0xFF505050 (each 80). Under the present lines, each channel becomes 500 − 320 = 180 = 0xB4, so `p` becomes 0xFFB4B4B4. With invert on, the stored value is 0xFF4B4B4B. Under the new lines, `sharpen(0xFF646464, 0xFF505050, …)` returns 0xFFB4B4B4 and the loop XORs it to the same 0xFF4B4B4B. A flat pixel 0xFF202020 among equal neighbours gives 5·32 − 4·32 = 32 per channel and stays 0xFF202020 in both versions.

A test should call the filter on these values. It should also cover a case that clamps at both ends, such as a bright centre among black neighbours, which saturates at 255, and a dark centre among white neighbours, which floors at 0. It should check that alpha values other than 0xFF pass through untouched.

@@ -182,24 +182,7 @@
                 // inverted.
                 if (unblur && x > 0 && y > 0 && x < w - 1 && y < h - 1)
                 {
-                    int[] near = { in[y * w + x - 1], in[y * w + x + 1], in[(y - 1) * w + x], in[(y + 1) * w + x] };
-                    // Alpha is kept as is; the loop rebuilds blue, green and red at shifts 0, 8
-                    // and 16.
-                    int sharp = p & 0xFF000000;
-
-                    for (int shift = 0; shift < 24; shift += 8)
-                    {
-                        // Each channel becomes five times the centre minus its four neighbours,
-                        // clamped to 0..255. A flat area keeps its value (5c - 4c = c), while a
-                        // centre of 100 among neighbours of 80 becomes 500 - 320 = 180.
-                        int c = 5 * ((p >> shift) & 0xFF);
-                        for (int n : near)
-                        {
-                            c -= (n >> shift) & 0xFF;
-                        }
-                        sharp |= Math.max(0, Math.min(255, c)) << shift;
-                    }
-                    p = sharp;
+                    p = sharpen(p, in[y * w + x - 1], in[y * w + x + 1], in[(y - 1) * w + x], in[(y + 1) * w + x]);
                 }
                 // XOR with 0x00FFFFFF inverts red, green and blue and keeps alpha, so 0xFFFF0000
                 // (red) becomes 0xFF00FFFF (cyan).
@@ -223,4 +206,26 @@
         }
         return true;
     }
+
+    /**
+     * Sharpens one pixel against its four neighbours. Alpha is kept as is; blue, green and red,
+     * at shifts 0, 8 and 16, each become five times the centre minus its four neighbours,
+     * clamped to 0..255. A flat area keeps its value (5c - 4c = c), while a centre of 100 among
+     * neighbours of 80 becomes 500 - 320 = 180.
+     */
+    private static int sharpen(int p, int... near)
+    {
+        int sharp = p & 0xFF000000;
+
+        for (int shift = 0; shift < 24; shift += 8)
+        {
+            int c = 5 * ((p >> shift) & 0xFF);
+            for (int n : near)
+            {
+                c -= (n >> shift) & 0xFF;
+            }
+            sharp |= Math.max(0, Math.min(255, c)) << shift;
+        }
+        return sharp;
+    }
 }
